Multi-tap letter entry in the name field is unreliable when one key is pressed repeatedly. If the cursor keys, backspace or a mode key are pressed while a letter is still pending, they do nothing, but the next press of the same letter key no longer cycles. It adds a second copy of the key's first letter instead. Also, after the last letter of a key has been shown, the next press of that key does nothing. Only the press after that one returns to the first letter. Repeated presses of a key should always step through its letters and wrap around.

I need to decide when a press counts as "the same key again". `cycleCharacter` makes that call by comparing `lastKey` with `currentKey`. `handleKey` sets `currentKey` as soon as it is entered. It then sets `lastKey = keyCode` at the end for every key it consumes, not only for letter keys. While `tapPending` is true, left, right, backspace and both mode keys are deliberately ignored. They still reach the final assignment, so they overwrite `lastKey`. The press they leave no trace of on screen still changes which key the field thinks produced the pending letter.

Here is what that does in capitalized mode with an empty field. Pressing '2' inserts 'A' as the pending character at cursor 0. Pressing left is ignored, but `lastKey` becomes -3. Pressing '2' again fails the `lastKey==currentKey` test and falls into the different-key branch. That branch calls `advanceCursor()` and inserts a fresh first letter, so the text reads "Aa" instead of "B". A user who brushes the navigation key mid-cycle gets an extra character they never asked for.

I see two ways to fix this. One is to skip the assignment in `handleKey` for the ignored cases. That would spread knowledge of the pending state over every key case. The other is to let the letter logic own `lastKey`: `cycleCharacter` records `lastKey=currentKey` at the moments a new pending character is started. Those are the first-insert branch and the different-key branch. The same-key branch does not need it, because the value already matches there. I prefer the second. It ties `lastKey` to the key that owns the pending character, which is the only question `cycleCharacter` asks. It also leaves non-letter keys with no effect at all on multi-tap state. Once `tapPending` is false, `lastKey` is never read, so keeping the stale value after a timeout is harmless. The next press of any letter key then starts a fresh character if the buffer is not full.

The second defect is in the same-key branch. When `tapIndex` reaches `letterCount`, the code only resets `tapIndex` to 0 and inserts nothing. The comment there says so. In lowercase mode, pressing '2' four times gives "a", "b", "c" and then "c" again. Only a fifth press brings back "a", so every wrap costs one wasted press. I want the fourth press to give "a" and the fifth "b". So before the existing `if (tapIndex<letterCount)`, I wrap `tapIndex` back to 0 when it has run past the end. The existing body then deletes the pending character and inserts `letters[0]` as for any other step. I leave the old `else` in place. It can now only be reached when a key has no letters at all, and I note that beside the check. Rewriting the whole branch would touch far more lines for no behavioural gain.

I have checked the capitalization on a wrap. After `deleteCharAtCursor()` removes the only character, `textLength` is 0. The existing `mode==MODE_CAPITALIZED && textLength==0` test therefore still makes a wrapped first letter upper case, just as for the first pass. For the four-letter key '7' in capitalized mode, five presses now give P, Q, R, S and then P.

A full buffer needs a check too. The different-key branch with `textLength>=box.maxLength` clears `tapPending` and does not start a new character. It therefore must not set `lastKey`, and my change leaves it alone. The same-key branch still works in a full buffer, because it deletes before it inserts. Soft keys return before the final assignment whenever there is text, and pending implies there is text, so their handling does not change.

Callers see only the intended differences. `handleKey` returns the same values for every key. `getText`, `setText` and the public fields keep their shapes. I will comment `lastKey` so its narrower meaning is clear. The name entry screen goes on calling `handleKey` and `getText` exactly as it does now.

A test should pin both cases. The first presses '2', then left, then '2' in lowercase mode and expects "b", not "aa". It should repeat this with backspace and a mode key between the presses. The second presses '2' four times and expects "a", and presses '7' five times in capitalized mode and expects "P". The existing name-entry expectations should be rerun to confirm that none of their key sequences relied on the swallowed press.

@@ -25,6 +25,8 @@
 	public int tapIndex;
 	public boolean tapPending;
 	public int currentKey;
+	// Key that produced the pending multi-tap character. Only letter keys set it, so presses that
+	// are ignored while a character is pending cannot break its cycle.
 	public int lastKey;
 	public static int lineHeight = (short) 18;
 	
@@ -190,7 +192,8 @@
 		default:
 			return false;
 		}
-		lastKey = keyCode;
+		// lastKey is left to cycleCharacter: cursor, backspace and mode presses ignored while a
+		// character is pending must not make the next press of the same letter key look new.
 		return true;
 
 	}
@@ -404,6 +407,8 @@
 				}
 				tapIndex++;
 				tapPending=true;
+				// the pending character belongs to this key until it is committed
+				lastKey=currentKey;
 				//insert the character
 				nPos=0;
 				while (nPos<stringLength(text)) {
@@ -421,8 +426,12 @@
 				//multitap timer has not yet expired
 				tapTimer=0;
 
-				// Once every letter of the key has been shown, tapIndex goes back to 0 and this
-				// press inserts nothing; the next press starts the cycle again.
+				// Once every letter of the key has been shown, the cycle wraps straight back to
+				// the first letter, so every press replaces the pending character.
+				if (tapIndex>=letterCount) {
+					tapIndex=0;
+				}
+				// Only a key without any letters is left unchanged.
 				if (tapIndex<letterCount) {
 					//remove character from last cycle					
 					deleteCharAtCursor();		
@@ -477,6 +486,8 @@
 				}				
 				tapIndex++;
 				tapPending=true;
+				// the new pending character belongs to this key
+				lastKey=currentKey;
 				nPos=0;
 				while (nPos<stringLength(text)) {
 					copy[nPos]=text[nPos];
